Tool methods that declare primitive parameters such as int, boolean or long cannot be reached by the reflective tool call. Passing 3 or true quietly does nothing, because only a boxed parameter type matches. Callers should be able to pass such values to a static tool method written with ordinary primitive parameters. Methods found today must still be the ones chosen.

The lookup derives one class per argument and hands the array to getDeclaredMethod, which matches parameter types exactly. The arguments arrive as Object values, so a literal 3 is already an Integer when its class is read, and o.getClass() can only give Integer.class. The existing comment admits the result: a boxed Integer needs an Integer parameter, not int. Most people would write int in a tool method, so the miss is easy to run into and, since the failure is silent, hard to notice.

Nothing in the argument value says whether the target wants int or Integer, so the derivation loop cannot settle it. Turning every wrapper into its primitive there would break methods that declare Integer today. I therefore keep the derived types as they are and put the choice in the lookup: first the exact signature, then, only if that raises NoSuchMethodException, the same signature with each wrapper class replaced by its primitive. If a class has both show(Integer) and show(int), the first one still wins, as it does now.

Take a tool method show(String, int) called with "a" and 3. The derived types are String.class and Integer.class; at present getDeclaredMethod finds no such signature and throws, so the method never runs. With the second lookup the types become String.class and int.class, the method is found, and Method.invoke unwraps the Integer by itself, so the argument array needs no conversion. For show(Integer) called with 3, the first lookup succeeds and the second never happens.

I considered scanning all declared methods for any compatible signature. That would also cover a method mixing int and Integer parameters, but it can turn up several candidates and then needs a rule for choosing among them. Two exact lookups always give one definite answer, so I accept that a mixed signature such as (int, Integer) stays out of reach and say so in a comment. There is no widening either: an Integer argument reaches int, not long, so a caller aiming at a long parameter has to pass a long value. Classes that are not wrappers pass through the mapping unchanged, so a call without boxed arguments simply fails the second lookup in the same way as the first.

The comment in the loop becomes false in its last part and has to change with the behaviour. A null argument still fails at o.getClass(), before any lookup, and I leave that alone. Tests should pin down a call reaching an int parameter, a String together with a boolean, the Integer overload winning when both forms exist, and an unmatched signature still failing with NoSuchMethodException from the lookup. Going through all eight primitive types is worthwhile too, because a slip in the mapping would otherwise be silent.

@@ -35,8 +35,8 @@
                     Object o = args[i];
                     // Application is tested before Context because it is a Context subclass. The
                     // target must declare exactly Application, Context or View, or else each other
-                    // argument's runtime class, so a boxed Integer needs an Integer parameter, not
-                    // int.
+                    // argument's runtime class. For boxed values findMethod also tries the
+                    // primitive types, so an Integer can reach an int parameter.
                     if(o instanceof Application){
                         parameterTypes[i] = Application.class;
                     }else if(o instanceof Context){
@@ -52,7 +52,7 @@
             if(parameterTypes == null){
                 method = clazz.getDeclaredMethod(mtd);
             }else{
-                method = clazz.getDeclaredMethod(mtd, parameterTypes);
+                method = findMethod(clazz, mtd, parameterTypes);
             }
 
             if (method == null) {
@@ -69,6 +69,33 @@
 
         } catch (Throwable ignored) {
         }
+    }
+
+    // The exact signature wins. Otherwise all boxed types are replaced by their primitives at once,
+    // so a method that mixes int and Integer parameters is not found.
+    private static Method findMethod(Class<?> clazz, String mtd, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(mtd, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            Class<?>[] primitiveTypes = new Class[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                primitiveTypes[i] = toPrimitive(parameterTypes[i]);
+            }
+            return clazz.getDeclaredMethod(mtd, primitiveTypes);
+        }
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        return type == Boolean.class ? boolean.class
+                : type == Byte.class ? byte.class
+                : type == Character.class ? char.class
+                : type == Short.class ? short.class
+                : type == Integer.class ? int.class
+                : type == Long.class ? long.class
+                : type == Float.class ? float.class
+                : type == Double.class ? double.class
+                : type;
     }
 
     public static void invokeSecurityTool(String cls, String mtd, Object... args) {
